Reading TankMonMisc rows is harder to follow than it should be. updateFromResultSet loops over the column count and switches on a zero-based index, while the same columns are bound elsewhere with bare one-based numbers. getEntityCollFromResultSet ends its endless loop by swallowing a RecordNotFoundException and collects into a raw Collection.

Row reading and list building should be direct, with one shared definition of the column order. Loaded values, NULL handling, row order and the "not found" exception must stay the same. One difference is acceptable: a result with fewer than four columns may now fail with an SQLException.

The heart of the awkwardness is the loop in updateFromResultSet. It asks the metadata for the column count, walks an index from zero, reads each column as text at i + 1, patches NULL, and then uses a switch on i to decide which field the text belongs to. Nothing in it is really repetitive: each of the four passes does a different assignment. It is a straight sequence of four statements dressed up as a loop, and a reader has to unroll it mentally to see what a row contains.

The numbering makes this worse. The switch counts columns from 0 to 3, while setUpdateValues binds the same four columns as 1 to 4. Both describe one fact, the order of the columns, but in two numbering schemes and with no names. Anyone checking that reads and writes agree has to translate between them, and a slip of one position between two of the three numeric fields could go unnoticed.

getEntityCollFromResultSet has a separate problem with the same root. Because updateFromResultSet both advances the cursor and loads the row, the list method has no way to ask whether another row exists. So it runs while (true) and relies on a RecordNotFoundException, caught by an empty block, as its normal exit. An exception that means a missing record is thrown on every successful load, and its message is built only to be discarded.

The natural cut is to separate moving the cursor from reading the row. I put the reading into a private method, loadCurrentRow, that never touches the cursor. updateFromResultSet keeps its own rs.next() check and its exception, then calls it. The list method uses while (rs.next()) and calls it too. Both paths still share one piece of row-loading code, which is the one good thing about the present arrangement.

Within loadCurrentRow the four assignments stand in the same order as the old cases: ID, tankType, timeStamp, extFlags. Order matters slightly, because a value that does not parse throws NumberFormatException partway, and the fields before it have already been set by then. Keeping the sequence and the same parse calls keeps that outcome as it is.

The NULL rule moves into a second private method, getColumnText, since all four columns need it. I considered switching to rs.getInt, rs.getShort and rs.getLong, which would be shorter and already give zero for NULL numbers. But a driver may treat a non-numeric or out-of-range value differently from Integer.parseInt and its relatives, so exception types could shift. Reading text and parsing it is not the idiom that hurts here, so I leave it alone.

There is a detail in the NULL rule worth preserving literally. Only a column whose type is Types.CHAR turns NULL into an empty string; every other type yields "0". If extFlags were ever declared as another character type, its NULL would load as "0". That may look odd, but changing it would alter loaded data, so getColumnText makes exactly the same comparison. It fetches the metadata only when a NULL turns up, which is the only moment the type is needed.

Take a row holding 7, 2, 1000 and a NULL in a CHAR column. Today the loop runs four passes: cases 0 to 2 parse "7", "2" and "1000", and the last pass sees wasNull, finds Types.CHAR, and case 3 stores "". With the new code the four assignments give ID 7, tankType 2, timeStamp 1000 and extFlags "". If the second column were a NULL SMALLINT instead, both versions substitute "0" and parse a tankType of zero.

For the list, take a result with two rows. At present updateFromResultSet is called three times: two calls produce entities, and the third throws and is swallowed. In the new form rs.next() returns true twice and false once, so the same two entities come out in the same order, with no exception involved. With no rows, the present code throws on the first call and returns an empty array; the new loop body simply never runs and the array is again empty.

Since the column order now has to be spelled out for reading, I name the positions COL_ID, COL_TANK_TYPE, COL_TIME_STAMP and COL_EXT_FLAGS, counted from 1 as JDBC counts them. setUpdateValues binds with the same names, so reads and writes refer to one definition. The values are the numbers already used there, so the statements receive the same parameters. NUM_FIELDS sits right above them and says how many there are, so the key in the update's WHERE clause binds at NUM_FIELDS + 1, which is still 5.

I considered reading by column name instead of position, which would survive a reordered table. The insert statement supplies four values without a column list, though, so writing depends on position regardless. Making only the read side name-based would leave the two halves following different rules, and it would tie the code to column labels that it does not use for loading today. Position, given a name once, is the smaller and more consistent step.

One behaviour does differ at the margin. The old loop was bounded by the column count, so a result with only three columns would silently leave extFlags at whatever it held before. The new code always asks for column four, and the driver should answer with an SQLException. The insert needs a table with four columns, so a full row should never be that narrow, and a loud failure beats a stale value. In the other direction, columns past the fourth were read and dropped; now they are not read at all.

The collection itself becomes a List of TankMonMisc, which removes the cast on the returned array. I spell out the type argument on both sides, in case the build targets an older language level. The array is still created from new TankMonMisc[0], so its runtime type does not change for a caller that casts it. Several comments need attention too: the one saying the list method depends on the exception, the one describing that exception as the normal exit, and the insert note that speaks of indexes 1 to 4. The ResultSetMetaData and Collection imports are no longer needed, because the metadata call is chained.

A test with a stubbed ResultSet should pin down the parts that must not move: a full row lands in the right fields, a NULL CHAR gives "", a NULL of any other type gives "0" before parsing, and updateFromResultSet on an exhausted result still throws RecordNotFoundException. For the list method, zero, one and two rows are enough, checking both order and the array's type. It is also worth checking that the update binds the ID at both 1 and 5. Any subclass that overrides updateFromResultSet to influence list loading would lose that hook; that is probably nobody, but it still has to be checked.

@@ -10,11 +10,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * TankMonMiscPersistState class provides persistence for TankMonMisc entity
@@ -26,14 +25,21 @@
      * One per table column, in order: ID, tankType, timeStamp, extFlags.
      */
     private static final int NUM_FIELDS = 4;
+    /**
+     * Column positions, counted from 1 as JDBC does. They serve both to read a row and to bind the
+     * values of the insert and update statements.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_TANK_TYPE = 2;
+    private static final int COL_TIME_STAMP = 3;
+    private static final int COL_EXT_FLAGS = 4;
     
     // Table and field names for the corresponding database table
     static final String TABLE_NAME = "tTankMonMiscTbl";
     static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
     static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ?";
     /**
-     * Values bind by position, so the table's column order must match setUpdateValues indexes 1 to
-     * 4.
+     * Values bind by position, so the table's column order must match the COL_ positions.
      */
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME +
             " VALUES (?,?,?,?)";
@@ -214,20 +220,20 @@
             throws SQLException {
         this.setUpdateValues(stmt);
         // Index 5 follows the four values and matches the single placeholder in the WHERE clause.
-        stmt.setInt(5, this.ID);
+        stmt.setInt(NUM_FIELDS + 1, this.ID);
     }
     
     private void setUpdateValues(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, this.ID);
-        stmt.setShort(2, this.tankType);
-        stmt.setLong(3, this.timeStamp);
+        stmt.setInt(COL_ID, this.ID);
+        stmt.setShort(COL_TANK_TYPE, this.tankType);
+        stmt.setLong(COL_TIME_STAMP, this.timeStamp);
         // Null, empty or whitespace-only extFlags is written as a CHAR NULL. On read, a NULL CHAR
         // column becomes "", so "  " saved here loads back as "". A non-blank value is written
         // untrimmed.
         if (this.extFlags != null && !this.extFlags.trim().equals("")){
-            stmt.setString(4, this.extFlags);
+            stmt.setString(COL_EXT_FLAGS, this.extFlags);
         } else {
-            stmt.setNull(4, Types.CHAR);
+            stmt.setNull(COL_EXT_FLAGS, Types.CHAR);
         }
     }
     
@@ -278,41 +284,38 @@
     @Override
     public void updateFromResultSet(ResultSet rs)
             throws SQLException, RecordNotFoundException {
-        // The end of the rows is signalled by RecordNotFoundException, which
-        // getEntityCollFromResultSet uses to stop its loop.
+        // A missing row is signalled by RecordNotFoundException.
         if (rs.next() == false) {
             throw new RecordNotFoundException(this.admin.getEntityName() +
                     " " + this.ID + " not found");
         }
         
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
-            // SQL NULL becomes "" for CHAR columns and "0" for all others, so NULL numbers load as
-            // zero and a NULL extFlags loads as "".
-            if (rs.wasNull()) {
-                int fldType = md.getColumnType(i + 1);
-                if (fldType == Types.CHAR) {
-                    val = "";
-                } else {
-                    val = "0";
-                }
-            }
-            // Columns map by position, not by name. A reordered table loads values into the wrong
-            // fields, and any column past the fourth is ignored.
-            switch (i) {
-                case 0: this.ID = Integer.parseInt(val);
-                break;
-                case 1: this.tankType = Short.parseShort(val);
-                break;
-                case 2: this.timeStamp = Long.parseLong(val);
-                break;
-                case 3: this.extFlags = val;
-                break;
-            }
+        this.loadCurrentRow(rs);
+    }
+    
+    /**
+     * Loads the row under the cursor into this object's fields, without moving the cursor.
+     * Columns map by position, not by name. A reordered table loads values into the wrong
+     * fields, and any column past the fourth is ignored.
+     */
+    private void loadCurrentRow(ResultSet rs) throws SQLException {
+        this.ID = Integer.parseInt(this.getColumnText(rs, COL_ID));
+        this.tankType = Short.parseShort(this.getColumnText(rs, COL_TANK_TYPE));
+        this.timeStamp = Long.parseLong(this.getColumnText(rs, COL_TIME_STAMP));
+        this.extFlags = this.getColumnText(rs, COL_EXT_FLAGS);
+    }
+    
+    /**
+     * Reads one column of the current row as text. SQL NULL becomes "" for CHAR columns and "0"
+     * for all others, so NULL numbers load as zero and a NULL extFlags loads as "".
+     */
+    private String getColumnText(ResultSet rs, int column) throws SQLException {
+        String val = rs.getString(column);
+        if (!rs.wasNull()) {
+            return val;
         }
-        return;
+        int fldType = rs.getMetaData().getColumnType(column);
+        return (fldType == Types.CHAR) ? "" : "0";
     }
     
     /**
@@ -344,20 +347,18 @@
     @Override
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws
             SQLException {
-        Collection records = new ArrayList();
-        try {
-            // Each pass loads the next row into this object's fields and copies them into a new
-            // entity. RecordNotFoundException at the last row is the normal exit.
-            while (true) {
-                this.updateFromResultSet(rs);
-                TankMonMisc curtank = new TankMonMisc();
-                this.convertToObj(curtank);
-                records.add(curtank);
-            }
-        } catch (RecordNotFoundException re) {}
+        List<TankMonMisc> records = new ArrayList<TankMonMisc>();
+        // Each pass loads the next row into this object's fields and copies them into a new
+        // entity.
+        while (rs.next()) {
+            this.loadCurrentRow(rs);
+            TankMonMisc curtank = new TankMonMisc();
+            this.convertToObj(curtank);
+            records.add(curtank);
+        }
         // Unlike the leak totals, no sort is applied, so entities keep the order the result set
         // returned. With no rows, an empty array is returned.
-        return (TankMonMisc[])records.toArray(new TankMonMisc[0]);
+        return records.toArray(new TankMonMisc[0]);
     }
     
     /**
